The check-box tab bar only changes its checked box when one of its boxes is tapped. When the user swipes the ViewPager to another page, or code moves the pager (for example by resetting to the first tab), the old box stays checked, so the bar and the visible page disagree. The tabs should follow the pager once it is attached. They should match its current page at attach time and keep matching whenever the page changes, by swipe or in code. Tapping a box must still move the pager as it does today.

Today the tab bar has two ways to change which box is checked. The first is onClick, which switches on the id of the tapped view, checks that box, clears the other three and moves mViewPager to the matching page if it is not already there. The second is selectTab, which does the same check-state work for an index but never touches the pager. setViewPager only stores the reference. Nothing runs when the pager itself changes page, so the bar learns about a page change only if it started the change.

That gap matters in the most ordinary case. A ViewPager can be swiped. If the bar shows "all" checked on page 0 and the user swipes to page 2, mViewPager.getCurrentItem() becomes 2, but mAll is still checked and mOffline is not. The class's own toFirstTab has the same problem. It calls setCurrentItem(0) and leaves the boxes alone, and its comment admits this: the check boxes keep their state unless selectTab(0) is also called. Every caller that resets the pager therefore has to remember a second call. A caller that forgets leaves the bar showing a page that is not on screen.

The natural owner of the fix is setViewPager. It is the one point where the bar and the pager meet. When it is called, the bar should register an OnPageChangeListener on the pager. That listener's onPageSelected calls selectTab with the new position. The androidx ViewPager already offers SimpleOnPageChangeListener, so I only override onPageSelected and ignore the scroll callbacks. I keep the listener in a final field. That way the exact instance registered on one pager can be removed from it again if setViewPager is called later with a different pager, or with null. Without the removal, an old pager would keep driving this bar.

I also want the bar to be correct the moment the pager is attached, not only after the first page change. So setViewPager calls selectTab(viewPager.getCurrentItem()) after registering. A caller will notice this. Today attaching a pager leaves the checks as the layout inflated them. With the change, the box for the pager's current page is checked immediately. If no adapter is set yet, getCurrentItem returns 0 and "all" is checked. That matches the page the pager will show first, so I consider it the intended outcome rather than a side effect.

Once the listener exists, selectTab is called from four places: taps, page changes, setViewPager and outside callers. Its four near-identical cases are worth collapsing. I add a mTabs array that holds mAll, mOnline, mOffline and mActivation in page order. It is filled in initViews right after ViewUtils.inject and the setText calls, when the injected fields are known to be set. selectTab then checks that the index lies in the array, which keeps today's promise that indexes outside 0 to 3 do nothing. It then loops, calling setChecked(i == index) on each box. The order of the setChecked calls changes slightly: the chosen box is no longer set first. The class registers no OnCheckedChangeListener on the boxes, so that order is not observable here.

onClick can then reuse the same two pieces. I find the index of the tapped box by comparing its id with the ids in mTabs. That keeps the id-based matching the switch used, and not comparing view identity. Then I call selectTab(index) and move the pager only if its current item differs. An unknown id returns early, just as the switch had no default branch. The existing comments about a check box toggling itself and about avoiding a redundant setCurrentItem still hold, so I keep them and adjust the wording from "each case" to selectTab.

One interaction needs thought. When a tap moves the pager, setCurrentItem fires onPageSelected on the registered listener, which calls selectTab with the same index a second time. That call is idempotent: the tapped box is already checked and the others already cleared. The doubled work is four setChecked calls. I could suppress it with a flag while onClick is moving the pager, but that adds state for no visible gain. I prefer the simpler form and say so in a comment.

I considered the alternative the class already hints at: making selectTab itself move the pager, or making toFirstTab call selectTab(0). Both fix one path and leave swipes out, and swipes are the common case. Changing selectTab would also break its documented contract that the pager is not touched, which outside callers probably rely on when they sync the bar from elsewhere. The listener covers swipes, toFirstTab and any setCurrentItem made by other code, and it leaves both documented contracts intact.

toFirstTab itself needs no code change, but its comment becomes false. When the pager is not on page 0, setCurrentItem(0) now leads the listener to check the first box. The only remaining case where the boxes stay as they are is when the pager is already on page 0. Then no page change fires, and the boxes keep whatever state an outside selectTab left them in. The comment should say exactly that. The class comment at the top also says only that selectTab changes check states. It should mention that the bar follows the attached pager.

For edge cases: a pager whose adapter has more than four pages would report positions of 4 and up. The bounds check in selectTab ignores those, so the last matching box simply stays checked. That is the same rule selectTab already applies to bad indexes. Passing null to setViewPager detaches the listener from the previous pager and leaves mViewPager null, as before. Clicks and toFirstTab still require a pager, as the class comment already says. Passing the same pager twice removes and re-adds the listener, so it is never registered twice.

Two examples show the difference. First, a pager on page 0 with "all" checked, and the user swipes to page 2. Today getCurrentItem is 2 while mAll stays checked and mOffline unchecked. With the listener, onPageSelected(2) runs selectTab(2), so mOffline is checked and the other three are cleared. Second, the pager is on page 3 after a tap on activation, and code calls toFirstTab. Today the pager shows page 0 but mActivation is still checked. With the listener, setCurrentItem(0) triggers selectTab(0), so mAll is checked and mActivation cleared, with no extra call from the caller.

A test should attach a pager with an adapter of four pages and assert that the box for its current item is checked right after setViewPager. It should then call setCurrentItem on the pager directly and assert that the matching box, and only that box, is checked. Further checks: a tap on a box still moves the pager and leaves only that box checked; toFirstTab from page 3 checks "all"; selectTab(4) and selectTab(-1) change nothing. Finally, after setViewPager is given a second pager, paging the first one must no longer move the checks.

@@ -3,8 +3,10 @@
  * to pages 0 to 3, with captions from LanguageUtil. Each constructor inflates
  * common_custom_tablayout into this view, and xUtils ViewUtils.inject binds the four fields and
  * routes their clicks to onClick. A click checks only the tapped box and moves the pager to its
- * page. selectTab changes only the check states. setViewPager must be called before any click or
- * toFirstTab, because both read mViewPager.
+ * page. selectTab changes only the check states. Once setViewPager is called, the check states
+ * follow the pager: they are synced to its current page right away and again whenever the page
+ * changes, whether by a swipe or by setCurrentItem. setViewPager must be called before any click
+ * or toFirstTab, because both read mViewPager.
  */
 package com.fennovel.app.views;
 
@@ -36,9 +38,23 @@
 	@ViewInject(R.id.cb_tb_activation)
 	private CheckBox mActivation;
 	/**
+	 * The four boxes in page order, so that index i is the box for page i.
+	 */
+	private CheckBox[] mTabs;
+	/**
 	 * This is null until setViewPager is called.
 	 */
 	private ViewPager mViewPager;
+	/**
+	 * Keeps the check states in step with the pager when its page changes, by a swipe or by
+	 * setCurrentItem.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
 	private Context mContext;
 	
 	public CustomTabLayout(Context context) {
@@ -70,11 +86,23 @@
 		mOnline.setText(LanguageUtil.getInstance().getString("main_list_title_on"));
 		mOffline.setText(LanguageUtil.getInstance().getString("main_list_title_off"));
 		mActivation.setText(LanguageUtil.getInstance().getString("main_list_title_active"));
+		mTabs = new CheckBox[] { mAll, mOnline, mOffline, mActivation };
 	}
 
 	
+	/**
+	 * Attaches the pager and makes the check boxes follow its page. A previously attached pager
+	 * no longer drives this bar. The box for the pager's current page is checked right away.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		this.mViewPager = viewPager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(mPageChangeListener);
+			selectTab(viewPager.getCurrentItem());
+		}
 	}
 	
 	/**
@@ -103,31 +131,11 @@
 	 * nothing.
 	 */
 	public void selectTab(int index) {
-		switch (index) {
-		case 0:
-			mAll.setChecked(true);
-			mOnline.setChecked(false);
-			mOffline.setChecked(false);
-			mActivation.setChecked(false);
-			break;
-		case 1:
-			mOnline.setChecked(true);
-			mAll.setChecked(false);
-			mOffline.setChecked(false);
-			mActivation.setChecked(false);
-			break;
-		case 2:
-			mOffline.setChecked(true);
-			mAll.setChecked(false);
-			mOnline.setChecked(false);
-			mActivation.setChecked(false);
-			break;
-			case 3:
-				mActivation.setChecked(true);
-				mAll.setChecked(false);
-				mOnline.setChecked(false);
-				mOffline.setChecked(false);
-				break;
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setChecked(i == index);
 		}
 	}
 
@@ -136,56 +144,34 @@
 	@OnClick({R.id.cb_tb_all, R.id.cb_tb_online, R.id.cb_tb_offline,R.id.cb_tb_activation})
 	@Override
 	public void onClick(View v) {
-		// A check box toggles itself when tapped. Each case therefore sets the tapped box to
+		int index = -1;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// A check box toggles itself when tapped. selectTab therefore sets the tapped box to
 		// checked again and clears the other three, so tapping the current tab a second time
 		// leaves it checked.
-		switch (v.getId()) {
-		case R.id.cb_tb_all:
-			mAll.setChecked(true);
-			mOnline.setChecked(false);
-			mOffline.setChecked(false);
-			mActivation.setChecked(false);
-			// Moving only when the page differs avoids a redundant setCurrentItem on a repeated
-			// tap.
-			if (mViewPager.getCurrentItem() != 0) {
-				mViewPager.setCurrentItem(0);
-			}
-			break;
-		case R.id.cb_tb_online:
-			mOnline.setChecked(true);
-			mAll.setChecked(false);
-			mOffline.setChecked(false);
-			mActivation.setChecked(false);
-			if (mViewPager.getCurrentItem() != 1) {
-				mViewPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.cb_tb_offline:
-			mOffline.setChecked(true);
-			mAll.setChecked(false);
-			mOnline.setChecked(false);
-			mActivation.setChecked(false);
-			if (mViewPager.getCurrentItem() != 2) {
-				mViewPager.setCurrentItem(2);
-			}
-			break;
-		case R.id.cb_tb_activation:
-			mActivation.setChecked(true);
-			mAll.setChecked(false);
-			mOnline.setChecked(false);
-			mOffline.setChecked(false);
-			if (mViewPager.getCurrentItem() != 3) {
-				mViewPager.setCurrentItem(3);
-			}
-			break;
+		selectTab(index);
+		// Moving only when the page differs avoids a redundant setCurrentItem on a repeated
+		// tap. When the page does move, the pager listener calls selectTab again with the same
+		// index, which changes nothing.
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 	/**
 	 * tab歸位
 	 */
 	public void toFirstTab(){
-		// Only the pager moves here; the check boxes keep their current state unless selectTab(0)
-		// is also called.
+		// Only the pager is moved directly; when the page changes, the pager listener then checks
+		// the first box. If the pager is already on page 0, the check boxes keep their current
+		// state unless selectTab(0) is also called.
 		if (mViewPager.getCurrentItem() != 0) {
 			mViewPager.setCurrentItem(0);
 		}
